The checking metadata factory checks references for topics looked up by URI, but topic metadata built from a dataset or a report unit, and all data source metadata, comes back unchecked. A deployment that uses this factory to catch broken references has no way to cover those routes. Please make it possible to switch checking on for them, with topics and data sources controlled separately. Both must be off unless asked for, so existing setups get exactly what they get today. Topic metadata requested with only a locale and time zone should stay unchecked.

This factory wraps another one and exists to call `checkReferences()` on what the delegate returns. The class comment limits that to data view and topic URI metadata, and the code agrees: the topic URI method calls `topicMetadata.checkReferences()` before returning, while the dataset, report unit and data source methods hand the delegate's object straight back.

The result is uneven. The same kind of object, an `AdhocTopicMetadata`, is checked or not depending only on which overload the caller picked. Asking by URI gets the check; passing a `ReportUnit` already in hand does not. The present comments say so openly, so this is a known limit and not an accident, but anyone who wires in this wrapper to catch bad references has no means of closing the gap.

The simplest answer would be to call `checkReferences()` in every method. I don't want that. Callers of the unchecked overloads may rely on getting metadata back even when some reference in it is broken, for instance to display or repair it, and a check that starts running unasked could turn a working call into a failing one. How exactly `checkReferences()` reacts to a bad reference is decided in the metadata classes, so I have to assume it can be disruptive. That makes this an option, off by default.

I prefer two switches to one. Topic metadata and data source metadata are different things: the data source methods take a data source, by URI or as an object, plus a cube name, and their metadata may cost more to check or be judged by other standards. Someone who wants report unit topics checked shouldn't have to accept data source checks as well. Two booleans, `checkTopicReferences` and `checkDatasourceReferences`, each with a setter next to `setFactory`, keep the decisions apart and fit the way the delegate is already supplied.

The alternative of a checking flag passed per call would mean new parameters on methods marked `@Override`, so the interface and its other implementations would have to change too. Whether to check looks like a property of a deployment rather than of a single request, so bean-level settings are the better fit, and no signature has to move.

Six methods need the conditional check: two dataset overloads, two data source overloads and two report unit overloads. Repeating an `if` in each would invite one of them to drift, so I put the condition in two small private helpers. `withTopicCheck` takes and returns `AdhocTopicMetadata`, and `withDatasourceCheck` does the same for `AdhocMetadata`. Keeping them separate preserves the precise return type of the topic methods without a cast, and ties each flag to exactly one helper.

Take a report unit whose metadata contains a broken reference, requested with `Locale.US` and a UTC time zone. Today `getTopicMetadata(topicReportUnit, Locale.US, utc)` returns the delegate's object and `checkReferences()` is never called by this class. With the new code and `checkTopicReferences` left at false, the helper skips the call and returns that same object. With it set to true, `checkReferences()` runs once on the object first; if it throws, the caller sees that exception, and if it returns, the caller gets the same instance.

A second case is `getDatasourceMetadata("/datasources/sales", null, Locale.US, utc)`. Today it returns the delegate's result as is. Setting only `checkTopicReferences` leaves that unchanged, because the data source helper reads the other flag. Setting `checkDatasourceReferences` makes the check run before the return, and the overload taking a `ReportDataSource` behaves identically. The null cube name is simply forwarded, as it is now.

The overload that takes only a locale and a time zone stays outside both options. Its caller names no report, dataset or data source, so the metadata is probably an empty starting point, and checking it could complain about something that was never meant to be filled in. I leave the call alone and put a comment there so the exception reads as deliberate.

Null results deserve a thought. If the delegate returns null from one of the six methods, today that null reaches the caller, and with the flags off it still does. With the matching flag on, calling `checkReferences()` on it throws a `NullPointerException`. The topic URI method already behaves that way, since it calls the check on its result unconditionally, so I accept the same outcome for a check someone explicitly asks for and don't add a special rule here.

On exceptions, none of the affected methods declares a checked exception, and the topic URI method already calls `checkReferences()` on an `AdhocTopicMetadata` without declaring one. For plain `AdhocMetadata` the data view methods make the same kind of call, so the helpers need no `throws` clause either. The flags are ordinary fields meant to be set during wiring, just like the delegate, so I see no need for synchronisation.

Several comments become false once this is in. The header says the dataset, data source and report unit methods return results untouched and that the delegate is the only state; the class comment names only two checked kinds; the data source method says its metadata is not checked; the topic URI method says it alone among topic lookups is checked. Each has to describe the conditional behaviour, and the setter for topics should state that lookup by URI is checked whatever its value.

Tests should use a mock delegate returning mock metadata. With default settings, the six methods must return the same instance and never call `checkReferences()`. With the topic flag on, the four dataset and report unit overloads must call it exactly once while both data source overloads don't, and the reverse must hold for the data source flag. The locale-only method should make no such call even with both flags on, and the URI lookup should make it with both off. One case should also confirm that the `Map` and the `RepositoryPathTransformer` still reach the delegate.

@@ -2,9 +2,10 @@
  * Wraps another IAdhocMetadataFactory, injected by the bean name "adhocMetadataFactory" or through
  * setFactory, and forwards every call to it. Both data view methods, both runtime data view
  * methods and the topic URI method then call checkReferences on the returned metadata before
- * handing it back. The dataset, data source, locale-only and ReportUnit methods return the
- * delegate's result untouched. The delegate reference is the only state, so it must be set before
- * any call.
+ * handing it back. The dataset and ReportUnit topic methods do the same only when
+ * checkTopicReferences is set, and the data source methods only when checkDatasourceReferences is
+ * set; both are off by default. The locale-only method always returns the delegate's result
+ * untouched. The delegate reference must be set before any call.
  */
 package com.brirenex.ji.adhoc.metadata;
 
@@ -26,7 +27,9 @@
 
 /**
  * Delegates to another metadata factory and invokes {@code checkReferences()} on the
- * data view and topic URI metadata it returns.
+ * data view and topic URI metadata it returns. Topic metadata built from a dataset or a
+ * report unit, and data source metadata, can be checked as well; see
+ * {@link #setCheckTopicReferences} and {@link #setCheckDatasourceReferences}.
  */
 @Deprecated
 public class AdhocMetadataWithCheckedDependenciesFactory implements IAdhocMetadataFactory {
@@ -36,9 +39,37 @@
   @Resource(name="adhocMetadataFactory")
   private IAdhocMetadataFactory factory;
 
+  /**
+   * Whether topic metadata built from a dataset or a report unit is checked as well.
+   */
+  private boolean checkTopicReferences = false;
+
+  /**
+   * Whether data source metadata is checked as well.
+   */
+  private boolean checkDatasourceReferences = false;
+
   public void setFactory(IAdhocMetadataFactory factory) {
 	this.factory =factory;
 }
+
+  /**
+   * Topic metadata looked up by URI is checked whatever this is set to.
+   *
+   * @param checkTopicReferences  true to call checkReferences on the topic metadata returned for
+   *                              a dataset or a report unit; false, the default, to skip it
+   */
+  public void setCheckTopicReferences(boolean checkTopicReferences) {
+    this.checkTopicReferences = checkTopicReferences;
+  }
+
+  /**
+   * @param checkDatasourceReferences  true to call checkReferences on data source metadata;
+   *                                   false, the default, to skip it
+   */
+  public void setCheckDatasourceReferences(boolean checkDatasourceReferences) {
+    this.checkDatasourceReferences = checkDatasourceReferences;
+  }
 
 /**
    * @return  the execution context of the delegate factory
@@ -81,47 +112,70 @@
 
   @Override
   public AdhocTopicMetadata getTopicMetadata(AdhocEngineServiceImpl engine, JRDataset dataset, Locale locale, TimeZone timeZone) {
-	// Passed through without any reference check.
-	return factory.getTopicMetadata(engine, dataset, locale, timeZone);
+	// Checked only when checkTopicReferences is set.
+	return withTopicCheck(factory.getTopicMetadata(engine, dataset, locale, timeZone));
   }
 
   @Override
   public AdhocTopicMetadata getTopicMetadata(AdhocEngineServiceImpl engine, JRDataset dataset, Locale locale, TimeZone timeZone, Map map) {
-	return factory.getTopicMetadata(engine, dataset, locale, timeZone, map);
+	return withTopicCheck(factory.getTopicMetadata(engine, dataset, locale, timeZone, map));
   }
 
   @Override
   public AdhocMetadata getDatasourceMetadata(String dsUri, String cubeName, Locale locale, TimeZone timeZone) {
-    // Data source metadata is not checked here, whichever branch the delegate takes.
-    return factory.getDatasourceMetadata(dsUri, cubeName, locale, timeZone);
+    // Data source metadata is checked only when checkDatasourceReferences is set, whichever
+    // branch the delegate takes.
+    return withDatasourceCheck(factory.getDatasourceMetadata(dsUri, cubeName, locale, timeZone));
   }
 
   @Override
   public AdhocMetadata getDatasourceMetadata(ReportDataSource ds, String cubeName, Locale locale, TimeZone timeZone) {
-    return factory.getDatasourceMetadata(ds, cubeName, locale, timeZone);
+    return withDatasourceCheck(factory.getDatasourceMetadata(ds, cubeName, locale, timeZone));
   }
 
   @Override
   public AdhocTopicMetadata getTopicMetadata(Locale locale, TimeZone timeZone) {
+    // Never checked, whatever the options say: the caller names no report, dataset or data
+    // source here.
     return factory.getTopicMetadata(locale, timeZone);
   }
 
   @Override
   public AdhocTopicMetadata getTopicMetadata(String topicUri, Locale locale, TimeZone timeZone) {
     final AdhocTopicMetadata topicMetadata = factory.getTopicMetadata(topicUri, locale, timeZone);
-    // Only the URI-based topic lookup is checked; the ReportUnit overloads below return the
-    // delegate's metadata as is.
+    // The URI-based topic lookup is always checked; the ReportUnit overloads below are checked
+    // only when checkTopicReferences is set.
     topicMetadata.checkReferences();
     return topicMetadata;
   }
 
   @Override
   public AdhocTopicMetadata getTopicMetadata(ReportUnit topicReportUnit, Locale locale, TimeZone timeZone) {
-    return factory.getTopicMetadata(topicReportUnit, locale, timeZone);
+    return withTopicCheck(factory.getTopicMetadata(topicReportUnit, locale, timeZone));
   }
 
   @Override
   public AdhocTopicMetadata getTopicMetadata(ReportUnit topicReportUnit, Locale locale, TimeZone timeZone, RepositoryPathTransformer repoPathTransformer) {
-    return factory.getTopicMetadata(topicReportUnit, locale, timeZone, repoPathTransformer);
+    return withTopicCheck(factory.getTopicMetadata(topicReportUnit, locale, timeZone, repoPathTransformer));
+  }
+
+  /**
+   * Checks the given topic metadata if checkTopicReferences is set, and returns it.
+   */
+  private AdhocTopicMetadata withTopicCheck(AdhocTopicMetadata metadata) {
+    if (checkTopicReferences) {
+      metadata.checkReferences();
+    }
+    return metadata;
+  }
+
+  /**
+   * Checks the given data source metadata if checkDatasourceReferences is set, and returns it.
+   */
+  private AdhocMetadata withDatasourceCheck(AdhocMetadata metadata) {
+    if (checkDatasourceReferences) {
+      metadata.checkReferences();
+    }
+    return metadata;
   } 
 }
